Screens built on BaseActivityV2 can only ask whether the device is connected at the moment they call isConnectedToInternet(). A screen that opens offline therefore never learns that the network has come back, and one that opens online is not told when it drops.

Let a subclass ask to be told the connection state: once when it begins following, then on the main thread whenever the state changes while the activity is started. A change missed while stopped should be reported on return. Screens that do not ask, and the answers of isConnectedToInternet(), must stay as they are.

The connectivity support in BaseActivityV2 is one question with one answer. isConnectedToInternet() fetches the ConnectivityManager, looks at the active network and returns a Boolean. Nothing in that function registers for later news, so the answer is already history when the caller receives it.

That matters because screens use it as a gate. BriefDetailActivity and IdentityDetailActivity both branch on !isConnectedToInternet(), and ReferralActivity does its work only when the call returns true. Once such a check has come back false, the base class gives the screen no way to hear that a retry would now succeed. The user probably has to leave and return, or trigger the action again.

The base class is the right home for this, because it already holds the definition of connected. On API 23 and up, that definition is a network with Wi-Fi, cellular or Ethernet transport. If each screen registered its own callback, each would need its own copy of that rule and its own cleanup, and the copies would drift apart. I therefore move the transport test into hasUsableTransport, so that the one-off check and the ongoing reports share it.

For the API I want something a subclass opts into. An open hook that every subclass inherits would be simple, but the base class could not tell whether anyone had overridden it, so it would have to register with the system for every activity. With observeConnectivity(listener), the presence of a listener is the opt-in. A screen that never calls it registers nothing, and its onStart and onStop only maintain a flag and check empty fields.

The registration should follow onStart and onStop. A stopped screen has no use for updates, and a callback that outlived the activity would leak it. The cost is that changes are missed while the screen is stopped, so startWatchingConnectivity also reads the present state with isConnectedToInternet() each time. If that differs from the last reported value, the listener hears about it on return.

The system offers two ways to follow the network, and I need both. From API 26, registerDefaultNetworkCallback accepts a Handler, so I can have the callbacks delivered on the main looper. That version also guarantees that a new default network is followed by onCapabilitiesChanged, which hands over the capabilities directly. Below API 26 I register a receiver for CONNECTIVITY_ACTION at runtime. The constant is deprecated, but it covers every older version, and receivers registered this way run on the main thread by default.

Inside the callback I use the capabilities it is given and do not query ConnectivityManager again. The platform documentation warns that synchronous queries from within these callbacks are prone to races. onLost on the default network callback means there is no default network left, so it reports false. A switch from Wi-Fi to cellular arrives as new capabilities, not as a loss, so it causes no false offline report.

onCapabilitiesChanged also fires for things nobody here cares about, such as signal strength or bandwidth estimates. reportConnectivity therefore remembers the last value in lastReportedConnection and stays silent when the new one is equal. The field is a nullable Boolean that starts as null, so the first report always gets through. The same comparison absorbs the overlap between the direct read at start and the first callback or the sticky broadcast.

Take a device in airplane mode on API 30 that opens a screen, with Wi-Fi switched on ten seconds later. Today isConnectedToInternet() finds no active network and returns false, and nothing further happens. With a listener passed to observeConnectivity in onCreate, the start reads false, lastReportedConnection goes from null to false and the listener receives false. When Wi-Fi becomes the default network, hasUsableTransport returns true and the listener receives true. A later capabilities update on the same Wi-Fi gives true again and is dropped.

The one-off check gives the same results as before. For a network with only cellular transport, the present when reaches its second branch and returns true; the new expression is false for Wi-Fi, true for cellular, and so true. For a network with only Bluetooth transport, the when falls through to else and returns false, and all three tests in the new expression are false as well. The branch that uses activeNetworkInfo stays as it stands, except that connectivityManager is now a lazy property and no longer a local.

Timing needs some care. A subclass may call observeConnectivity after the activity has started, for example from its own onStart or from a click. Asking the lifecycle for its state during onStart is unreliable, because the state may not have advanced yet, so I keep isActivityStarted myself. If it is true, observeConnectivity stops any existing registration and starts a new one at once. It also resets lastReportedConnection, so that a replacement listener gets its own first report.

The order inside startWatchingConnectivity matters too. I register first and read the present state afterwards, so a change between the two steps cannot slip through. The direct read is still needed, because with no network at all the default network callback has nothing to announce, and the screen would never be told that it is offline. On the way out, onStop clears isActivityStarted before unregistering, and reportConnectivity returns early when that flag is false, so a callback already queued cannot reach a stopped screen.

For existing subclasses the risk is small. observeConnectivity is the only new protected function, and the rest is private. A subclass that overrides onStart or onStop has to call super anyway, as Android requires. The network state permission should already be in the manifest, since the present check reads activeNetwork; that is worth confirming. The listener may run during super.onStart(), so a screen that registers in onCreate should do so after its views are set up, and the KDoc says as much.

Tests should pin down the contract and not the registration mechanics. With a listener set in onCreate, the first start delivers exactly one value, equal to isConnectedToInternet(). Repeated capabilities with the same transport deliver nothing more, and losing the network delivers one false. Going offline while stopped gives no call until the next start, which then delivers false. An activity without a listener should register neither a network callback nor a receiver, and both should be gone after onStop. One case each below and above API 26 covers the two paths.

@@ -1,17 +1,23 @@
 /*
  * Shared base for v2 activities, with helpers to style the status bar and toolbar, test network
- * connectivity, and open media viewers with a transition animation. Subclasses call the protected
+ * connectivity or follow it while the activity is started, and open media viewers with a
+ * transition animation. Subclasses call the protected
  * helpers directly. The media launchers choose between FullScreenMediaActivity,
  * MediaPreviewActivity and MultimediaPreviewActivity based on the media they are given. The
  * companion holds string keys for extras and actions that subclasses share.
  */
 package co.pridetix.tribeinfluencer.v2.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,31 @@
 import java.io.Serializable
 
 open class BaseActivityV2 : AppCompatActivity() {
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var connectivityListener: ((Boolean) -> Unit)? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+    private var isActivityStarted = false
+
+    // Null until the current listener has received its first report.
+    private var lastReportedConnection: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (connectivityListener != null) {
+            startWatchingConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        stopWatchingConnectivity()
+        super.onStop()
+    }
 
     /**
      * Replaces every system UI flag with the light status and navigation bar flags. Dark icons are
@@ -76,20 +107,77 @@
      * reaches the internet. Older versions use the active NetworkInfo's connected state.
      */
     protected fun isConnectedToInternet(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return hasUsableTransport(networkCapabilities)
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             return activeNetwork != null && activeNetwork.isConnected
         }
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Reports the connection state to the listener on the main thread: once when the activity
+     * starts, then only when the state changes. Nothing is reported while the activity is stopped;
+     * a change missed in that time is reported on the next start. The first report may arrive
+     * during super.onStart(), or during this call if the activity is already started, so set up
+     * the views first. A second call replaces the earlier listener.
+     */
+    protected fun observeConnectivity(listener: (Boolean) -> Unit) {
+        connectivityListener = listener
+        lastReportedConnection = null
+        if (isActivityStarted) {
+            stopWatchingConnectivity()
+            startWatchingConnectivity()
+        }
+    }
+
+    private fun startWatchingConnectivity() {
+        // From API 26 the default network callback accepts a handler and always delivers the
+        // capabilities of a new network. Older versions use the connectivity broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    reportConnectivity(hasUsableTransport(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    reportConnectivity(false)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reportConnectivity(isConnectedToInternet())
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiver = receiver
+        }
+        // Without any network the callback stays silent, so the present state is read here.
+        reportConnectivity(isConnectedToInternet())
+    }
+
+    private fun stopWatchingConnectivity() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    private fun reportConnectivity(isConnected: Boolean) {
+        if (!isActivityStarted || isConnected == lastReportedConnection) return
+        lastReportedConnection = isConnected
+        connectivityListener?.invoke(isConnected)
     }
 
     protected fun launchVideoPlayerActivity(media: MediaObject?, view: View?) {
